The coroutine plumbing in SaveGoalCoroutine is harder to read than its job deserves. The create and invoke methods each spell out the same six-argument construction on one long line, wrapped in raw Continuation casts that hide which conversions are really unchecked. The invokeSuspend method also fetches the suspended marker and never uses it, which hints at a suspension point that does not exist. Tidy this so that the captured values are listed once for both methods, the continuation types are stated, and the leftovers are gone. Signatures, results and exceptions must stay as they are.

The class is a suspend lambda written out in Java, and its real work is one call to saveBloodPressureGoal. Around that call sits plumbing that has grown noisier than the work. Both create and invoke construct a new SaveGoalCoroutine from the view model, the enabled flag, the three goals and a continuation. The two expressions are identical apart from what happens to the result: create casts it to its return type and invoke runs it with Unit.INSTANCE.

That duplication matters because three of the arguments share one type. If systolicGoal and diastolicGoal were swapped in one of the two places, the compiler would accept it and only one entry point would save the wrong values. Listing the arguments once, each on its own line, removes the chance of the two drifting apart. The natural home is a private method that takes the continuation and returns the concrete class, so create can hand the instance out and invoke can run it.

I consider having invoke call create instead, since create already builds the right object. The types get in the way: create returns Continuation<Unit>, while the class is a Continuation<Object> through SuspendLambda, so Java refuses a direct cast back to SaveGoalCoroutine. It would take another detour through a raw or wildcard type, which is exactly the kind of noise I want to be rid of. A shared private builder avoids that.

The raw casts can then become typed ones. In the constructor, the continuation goes to the superclass as Continuation<Object>. In the builder it becomes Continuation<? super SaveGoalCoroutine>, the type the constructor declares. In create, the instance passes through Continuation<?> on its way to Continuation<Unit>, because those two parameterisations are not directly convertible. All three casts stay unchecked, and no typing on this side can alter that, but each one now says what it claims. I suppress the warning on create and on the builder only, and leave the constructor's warning alone rather than silence the whole class. The constructor's own parameter type looks odd, yet other code probably passes arguments to it, so I keep the signature.

In invokeSuspend, the local holding COROUTINE_SUSPENDED is never read. Nothing compares the save result with it, and the result is returned as it comes, so the local only suggests a check that is not made. I drop it along with its import. ResultKt is written with its package inline while every other Kotlin type is imported, so I import it as well. The call to throwOnFailure must remain ahead of the save, because a failed Result has to be rethrown before anything is stored.

Take an instance with goalEnabled set to true and a continuation c. Today create(null, c) gives a new object with true, the same view model, the same three goals and c; with the shared builder it gives an equivalent new object. Calling invoke(null, c) today builds such an object and returns what saveBloodPressureGoal returns for true and those goals, and it does the same afterwards. If the second argument to invoke is the string "x", the present cast to Continuation throws ClassCastException before anything is built, and the wildcard cast throws the same exception at the same stage. A null continuation passes both forms of the cast, so it is treated no differently.

A test should pin that behaviour rather than the helper. It should check that create returns a distinct instance whose five public fields match the source, and that invoke returns the save result itself rather than Unit. Using three distinguishable goals makes a swapped argument show up. It should also check that invokeSuspend, given a failed Result, throws and never reaches the save. Since no public signature moves, I expect no other code to need attention.

@@ -11,6 +11,7 @@
 
 import com.obbetia.healthmanager.anew.viewmodel.deviceintegration.bloodpressure.BloodPressureDeviceIntegrationSharedViewModel;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -19,7 +20,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 @DebugMetadata(c = "com.obbetia.healthmanager.anew.viewmodel.deviceintegration.bloodpressure.BloodPressureDeviceIntegrationSharedViewModel$saveGoal$2", f = "BloodPressureDeviceIntegrationSharedViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveGoalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,7 +30,7 @@
     public final BloodPressureParameterGoal systolicGoal, diastolicGoal, pulseGoal;
 
     public SaveGoalCoroutine(BloodPressureDeviceIntegrationSharedViewModel viewModel, boolean goalEnabled, BloodPressureParameterGoal systolicGoal, BloodPressureParameterGoal diastolicGoal, BloodPressureParameterGoal pulseGoal, Continuation<? super SaveGoalCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+        super(2, (Continuation<Object>) continuation);
         this.viewModel = viewModel;
         this.goalEnabled = goalEnabled;
         this.systolicGoal = systolicGoal;
@@ -39,23 +39,39 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveGoalCoroutine(this.viewModel, this.goalEnabled, this.systolicGoal, this.diastolicGoal, this.pulseGoal, (Continuation) continuation);
+        // This class is a Continuation<Object>, which Java does not convert directly to the
+        // declared return type, so the instance goes through a wildcard first.
+        Continuation<?> instance = forContinuation(continuation);
+        return (Continuation<Unit>) instance;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The value from invokeSuspend is returned directly, so the caller receives the result of
         // saveBloodPressureGoal rather than Unit.
-        return new SaveGoalCoroutine(this.viewModel, this.goalEnabled, this.systolicGoal, this.diastolicGoal, this.pulseGoal, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return forContinuation((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the fresh instance that create hands out and invoke runs: the values captured here,
+    // with the given continuation.
+    @SuppressWarnings("unchecked")
+    private SaveGoalCoroutine forContinuation(Continuation<?> continuation) {
+        return new SaveGoalCoroutine(
+                this.viewModel,
+                this.goalEnabled,
+                this.systolicGoal,
+                this.diastolicGoal,
+                this.pulseGoal,
+                (Continuation<? super SaveGoalCoroutine>) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception when obj is a failed Result, so no save is attempted after a
         // failure delivered on resume.
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         return this.viewModel.goalsLogic.saveBloodPressureGoal(this.goalEnabled, this.systolicGoal, this.diastolicGoal, this.pulseGoal);
     }
 }
